Every switch toggle in tourist mode saves all four states of the line through PreferencesUtils, even though usually only one of them changed. Each of those puts is probably persisted on its own, so one tap costs four writes, and an interrupted first-run seeding rewrites all twenty. Each save and each read of a line also rebuilds the same box/type/line key prefix once per key. Saving and reading a line should only write what actually changed and should build the key prefix once. The stored key format and every returned value must stay exactly as they are.

The switch-state path is the busiest part of this class. Toggling a line in either DeviceActivity, or through DevicePresenter, calls savaDeviceSwitchStateAll and then immediately the list form of getDeviceSwitchStateAll. Opening the message screen reads the whole list again. Today savaDeviceSwitchStateAll issues four PreferencesUtils.putLong calls for every line it is handed, one each for switchState, workState, lockState and remotelockState. It does this whether or not the value differs from what is already stored.

PreferencesUtils is probably a thin wrapper over Android's shared preferences. If so, a get is a lookup in a map already loaded in memory, while every put goes through an editor and is persisted separately. The cost of a save is therefore dominated by the number of puts, and three of the four are usually pointless. A tap normally changes one state of one line, yet the other three are written back with the values they already have.

The same waste shows up on the first run. The seeding branch saves five lines, which means twenty puts. The flag under BOXSTATE is written only after all of them, so if that flag never lands, the next call seeds again and rewrites all twenty keys even though they already hold the right values.

I want savaDeviceSwitchStateAll to compare before it writes. For each of the four keys it should read the stored value and call putLong only when that value differs from the one in the DeviceSwitchStateAll.

The one trap is a missing key. A plain getLong with any single default cannot tell "stored and equal to the default" apart from "never stored". If I picked the reader's defaults of 1, 1, 1 and 0, the write would be skipped for an unseeded line whose value happens to equal its default. This file's reader would still report the same value, but the key would stay absent, and that quietly changes what ends up on disk.

To avoid that, the helper reads the key twice with two opposite defaults, Long.MIN_VALUE and Long.MAX_VALUE. It skips the put only if both reads equal the new value. A missing key returns MIN_VALUE on one read and MAX_VALUE on the other, and no single value can equal both, so a missing key is always written. A stored key returns the same value for either default. The second read happens only when the first already matched, so a changed state costs one read and one put, and an unchanged one costs two reads and no put. This holds for every long, Long.MIN_VALUE included, so I do not need to assume anything about which state codes are legal.

The other cost is smaller but sits on the same path. Both savaDeviceSwitchStateAll and the single-line getDeviceSwitchStateAll build BOXSTATE + type + lineId again for every key. That is four string concatenations per line, each converting the two numbers to text. The list form calls the reader five times, so one refresh performs twenty of those conversions to produce five distinct prefixes.

I will build the prefix once per line in a small private method. Both the reader and the writer will use it, which also keeps the two key formats in one place, something the existing comments stress has to hold. The concatenation inside stays exactly BOXSTATE + type + lineId with no separator, evaluated left to right as before, so every key string is unchanged character for character. This matters because users' stored states live under those keys. getDeviceType() is passed where getDeviceParamInfo expects an int, so an int parameter accepts it. Line ids print the same digits whether they arrive as int or long.

I considered wrapping the four puts in a single editor and applying them together. That would need the preference file name PreferencesUtils uses internally, which this class never sees, so I leave the storage calls themselves alone. I also considered skipping the seeding branch's saves entirely, but the compare-before-write helper already makes a repeated seeding cheap without touching the branch's logic or ordering.

Take the example of toggling line id 3 of type 1 from switch 0 to 1, with work 0, lock 0 and remote lock 2 stored. Today that performs four puts under "E0FE6B12ED6C13switchState", "E0FE6B12ED6C13workState", "E0FE6B12ED6C13lockState" and "E0FE6B12ED6C13remotelockState". Afterwards the switchState read returns 0, which differs from 1, so it is written. The other three reads return 0, 0 and 2 under both defaults, so they are skipped. The result is one put instead of four, and the following list read returns exactly what it returns today.

Now take a fresh install seeding type 0, line 1 with switch 1. The read with MIN_VALUE returns MIN_VALUE, which is not 1, so the key is written. The same happens for all twenty keys, just as now. If that run is interrupted before the flag is stored, the second run finds all twenty keys equal and writes none of them, then sets the flag.

Three comments have to follow. The class header says what persists and how, so it should mention that unchanged states are not written again. The comment inside savaDeviceSwitchStateAll about key format now belongs with the prefix method. The comment on the flag write should note that a repeated seeding leaves already-stored states alone.

A test should pin down four things. A save followed by the single-line read returns the saved values. Key strings for a few type and line pairs match the old concatenation. A value equal to the reader's default is still written when its key is missing. Saving an unchanged line issues no put at all.

@@ -2,7 +2,8 @@
  * Supplies fixed and randomly generated sample data for one distribution box and its lines,
  * returned in the same entity types used for live device data. Switch states are the only values
  * that persist: they are stored through PreferencesUtils under keys built from BOXSTATE, device
- * type and line id. The first call to the list form of getDeviceSwitchStateAll seeds five lines
+ * type and line id, and a state is written only when it differs from the value already stored
+ * under its key. The first call to the list form of getDeviceSwitchStateAll seeds five lines
  * and then sets a flag, and later calls read those keys back, so savaDeviceSwitchStateAll and the
  * single-line getDeviceSwitchStateAll must keep one key format. Run parameters, parameter info,
  * energy statistics and message lists are rebuilt on every call; statistics come from a fresh
@@ -36,6 +37,15 @@
      * preference key, and on its own as the key of the "already seeded" boolean flag.
      */
     public static final String BOXSTATE = "E0FE6B12ED6C";
+
+    /**
+     * Prefix shared by the four state keys of one line: BOXSTATE, device type and line id joined
+     * with no separator. Saved states live under these keys, so the format must not change; both
+     * savaDeviceSwitchStateAll and the single-line getDeviceSwitchStateAll build keys through here.
+     */
+    private static String switchKeyPrefix(int type, long lineId) {
+        return BOXSTATE + type + lineId;
+    }
 
     /**
      * Always returns a one-element list with device id 10000, type 3 and status 1, so callers
@@ -91,7 +101,8 @@
             savaDeviceSwitchStateAll(activity, mDeviceSwitchStateAll5);
 
             // Written only after all five lines are saved, so the seeding branch runs again on a
-            // later call if this flag was never stored.
+            // later call if this flag was never stored; states already stored by an earlier run
+            // are then left as they are instead of being written again.
             PreferencesUtils.putBoolean(activity, BOXSTATE, true);
         }
         return result;
@@ -142,25 +153,42 @@
 
     public static void savaDeviceSwitchStateAll(BaseActivity activity, DeviceSwitchStateAll mDeviceSwitchStateAll) {
         if (mDeviceSwitchStateAll != null) {
-            // Keys concatenate the numbers with no separator, so this format must match the one in
-            // the single-line getDeviceSwitchStateAll exactly for saved values to be read back.
-            PreferencesUtils.putLong(activity, BOXSTATE + mDeviceSwitchStateAll.getDeviceType() + mDeviceSwitchStateAll.getLineId() + "switchState", mDeviceSwitchStateAll.getSwitchState());
-            PreferencesUtils.putLong(activity, BOXSTATE + mDeviceSwitchStateAll.getDeviceType() + mDeviceSwitchStateAll.getLineId() + "workState", mDeviceSwitchStateAll.getWorkState());
-            PreferencesUtils.putLong(activity, BOXSTATE + mDeviceSwitchStateAll.getDeviceType() + mDeviceSwitchStateAll.getLineId() + "lockState", mDeviceSwitchStateAll.getLockState());
-            PreferencesUtils.putLong(activity, BOXSTATE + mDeviceSwitchStateAll.getDeviceType() + mDeviceSwitchStateAll.getLineId() + "remotelockState", mDeviceSwitchStateAll.getRemotelockState());
-        }
+            // The prefix is built once per line rather than once per key. Only states that differ
+            // from what is stored are written, so changing one state of a line costs one put
+            // instead of four.
+            String prefix = switchKeyPrefix(mDeviceSwitchStateAll.getDeviceType(), mDeviceSwitchStateAll.getLineId());
+            putStateIfChanged(activity, prefix + "switchState", mDeviceSwitchStateAll.getSwitchState());
+            putStateIfChanged(activity, prefix + "workState", mDeviceSwitchStateAll.getWorkState());
+            putStateIfChanged(activity, prefix + "lockState", mDeviceSwitchStateAll.getLockState());
+            putStateIfChanged(activity, prefix + "remotelockState", mDeviceSwitchStateAll.getRemotelockState());
+        }
+    }
+
+    /**
+     * Writes value under key unless that exact value is already stored there. A lookup is cheap
+     * next to a put, which has to be persisted, so equal values are left alone. Reading with two
+     * different defaults tells a stored value apart from a missing key: a missing key can never
+     * match both, so it is always written, whatever the value.
+     */
+    private static void putStateIfChanged(BaseActivity activity, String key, long value) {
+        if (PreferencesUtils.getLong(activity, key, Long.MIN_VALUE) == value
+                && PreferencesUtils.getLong(activity, key, Long.MAX_VALUE) == value) {
+            return;
+        }
+        PreferencesUtils.putLong(activity, key, value);
     }
 
     /**
      * Rebuilds one line from the four stored states; a missing key falls back to 1 for switch,
      * work and lock and to 0 for remote lock, so an unseeded line reads as switch 1, work 1, lock
-     * 1, remote lock 0.
+     * 1, remote lock 0. The key prefix is built once and shared by the four lookups.
      */
     public static DeviceSwitchStateAll getDeviceSwitchStateAll(BaseActivity activity, int type, long lineId) {
+        String prefix = switchKeyPrefix(type, lineId);
         return new DeviceSwitchStateAll(type, lineId,
-                PreferencesUtils.getLong(activity, BOXSTATE + type + lineId + "switchState", 1L), PreferencesUtils.getLong(activity, BOXSTATE + type + lineId + "workState", 1L),
-                PreferencesUtils.getLong(activity, BOXSTATE + type + lineId + "lockState", 1L),
-                PreferencesUtils.getLong(activity, BOXSTATE + type + lineId + "remotelockState", 0L));
+                PreferencesUtils.getLong(activity, prefix + "switchState", 1L), PreferencesUtils.getLong(activity, prefix + "workState", 1L),
+                PreferencesUtils.getLong(activity, prefix + "lockState", 1L),
+                PreferencesUtils.getLong(activity, prefix + "remotelockState", 0L));
     }
 
     /**
